The helpers in `SubstitutionScreensTest` can act on things a user can no longer see. `type` counts only fields it takes to be visible, but its check accepts a laid-out field that was later hidden. `pickTime` counts every time field in the tree, so the same index can mean different rows in the two helpers. `dialog()` also returns a dialog that is already closed. A test can therefore work the wrong row or a stale dialog without noticing. Both field helpers should count only fields on screen, `dialog()` should fail clearly when nothing is open, and tests should cover this.

These tests are meant to work the screens the way a user does, so the helpers should only reach what is on screen. Three of them fall short of that. `type` tries to filter by visibility but does so incompletely, `pickTime` does not filter at all, and `dialog()` returns whatever dialog was shown last, whether or not it is still open.

The difference between `type` and `pickTime` matters because both take an index to address a repeated schedule row. `type` collects `EditText` views whose `getGlobalVisibleRect` returns true, while `pickTime` collects every view with the id `schedule_time_input`. Its own comment says that the index counts every time field in the tree. As long as every row is on screen, the two indices agree, but nothing in the helpers ensures that.

Suppose the tree holds a hidden row that was never laid out, followed by a visible 08:30 row and a visible 20:30 row. Today `type` with index 1 fills the amount of the 20:30 row, because the hidden amount field has no size and is skipped. `pickTime` with `fieldIndex` 1 counts the hidden time field as 0, so it opens the time dialog of the 08:30 row. The test then puts an amount on one slot and a time on another. With a shared rule, index 1 means the 20:30 row in both helpers.

The check in `type` has a gap of its own. `getGlobalVisibleRect` works from a view's bounds and the clipping of its parents, and it does not look at the view's visibility flag. A field that is laid out first and set to `INVISIBLE` afterwards keeps its bounds and still passes. Copying this condition into `pickTime` would make the helpers agree with each other, but both would still count hidden fields. I therefore want `isShown` as well, which checks the flag on the view and on its ancestors. The rectangle check stays, because `isShown` says nothing about a view that is scrolled or clipped out of sight.

I put the search into one helper, `visibleViews`, and let both callers index into its result. Keeping two local `collect` functions and correcting each would also work, but it leaves the same condition in two places, and that is how they came to differ. `type` still needs an `EditText`, so it narrows the list with `filterIsInstance` before it applies the index. The walk stays depth-first, so visible fields keep their relative order, and an index beyond the matches still throws.

The dialog problem is separate in the code but has the same effect. `ShadowDialog.getLatestDialog()` remembers the last dialog that was shown, and dismissing that dialog does not clear it. If a second `pickTime` call clicks a field and no time dialog opens, `dialog()` returns the closed one from the first call. That dialog still contains a `TimePicker`, so the helper finds it, sets the hour and minute and presses the positive button of a dialog nobody can see. The mistake then surfaces only in a later assertion, or not at all.

With the new rule, `dialog()` returns the latest dialog only while `isShowing` is true. Otherwise it throws an `IllegalStateException` with the message "No dialog is open". For a dialog that was shown and then dismissed, the present line returns the dismissed object, while the new code stops at that point. The same message covers the case where no dialog was ever shown, in which the present function fails on a null value without saying why. I do not search for an older dialog that is still open underneath, because a helper that expects a new dialog should not silently settle for another one.

The existing tests should pass as before, since they call `dialog()` where a dialog is expected to be open. If one of them has so far been dismissing a stale dialog, it will now fail, and that is a failure worth seeing. The time fields probably sit in the same rows as the amount fields that `type` already finds by visibility, so `pickTime` should still reach them.

Two cases should pin this down. The first opens a plain `Dialog` on the activity, checks that `dialog()` returns it, dismisses it and expects an `IllegalStateException`. A plain dialog is the better choice here, because its dismissal takes effect at once and does not depend on how a sheet animates away.

The second case opens the seeded plan, which has two slots, and expects two visible time fields. It then sets the first one to `INVISIBLE` and expects only the second to remain. It does this without a new layout pass, so the hidden field keeps its bounds. The rectangle check alone would still count it and return two fields, so the case fails if `isShown` is ever dropped. The comments on `pickTime` and at the top of the file also have to describe the new counting.

@@ -2,7 +2,8 @@
  * Drives the substitution screens end to end through MainActivity, with the real database and Koin
  * graph that StartedApplication sets up. Each test either seeds a plan through the Koin use cases
  * and repositories or builds one through the UI. It then works the screens with the helpers below:
- * type fills visible fields, pickTime works the time dialog, menu clicks a toolbar item, and the
+ * type fills visible fields, pickTime works the time dialog of a visible field, dialog hands out
+ * only a dialog that is still open, menu clicks a toolbar item, and the
  * tests assert on on-screen texts and the current navigation destination. Two tests run the
  * reminder job directly and inspect the notification it posts. Because the database and the job
  * manager are process-wide singletons, they are reset or cleared between runs.
@@ -93,24 +94,33 @@
     }
 
     /**
-     * Collects EditTexts with this id depth-first from the window and keeps only those that are
-     * actually visible on screen. Index picks among repeated rows, such as the second schedule
-     * slot; it throws if there are fewer matches.
-     */
-    private fun MainActivity.type(id: Int, text: String, index: Int = 0) {
-        val fields = mutableListOf<EditText>()
+     * Collects the views with this id depth-first from the window and keeps only those that are
+     * actually visible on screen.
+     */
+    private fun MainActivity.visibleViews(id: Int): List<View> {
+        val views = mutableListOf<View>()
         fun collect(v: View) {
-            // The visibility check skips fields that have the same id but are hidden or off
-            // screen.
-            if (v is EditText && v.id == id && v.getGlobalVisibleRect(Rect())) fields += v
+            // The rectangle only tells whether the bounds are on screen; a view hidden after its
+            // layout keeps them, so isShown is needed too.
+            if (v.id == id && v.isShown && v.getGlobalVisibleRect(Rect())) views += v
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(window.decorView)
-        fields[index].setText(text)
-        settle()
-    }
-
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        return views
+    }
+
+    /**
+     * Fills a visible EditText with this id. Index picks among repeated rows, such as the second
+     * schedule slot; it throws if there are fewer matches.
+     */
+    private fun MainActivity.type(id: Int, text: String, index: Int = 0) {
+        visibleViews(id).filterIsInstance<EditText>()[index].setText(text)
+        settle()
+    }
+
+    /** The dialog shown last, which must still be open: Robolectric remembers closed ones too. */
+    private fun dialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "No dialog is open" }
 
     /**
      * Clicks the material dialog's positive button and lets the UI settle.
@@ -122,18 +132,10 @@
 
     /**
      * Opens the time dialog of the nth time field, finds the first TimePicker depth-first in the
-     * dialog's views, sets it and confirms.
+     * dialog's views, sets it and confirms. Like type, it counts visible fields only.
      */
     private fun MainActivity.pickTime(fieldIndex: Int, hour: Int, minute: Int) {
-        val fields = mutableListOf<View>()
-        fun collect(v: View) {
-            // Unlike type, this search does not filter by visibility, so fieldIndex counts every
-            // time field in the tree.
-            if (v.id == app.intake.R.id.schedule_time_input) fields += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(window.decorView)
-        fields[fieldIndex].performClick()
+        visibleViews(app.intake.R.id.schedule_time_input)[fieldIndex].performClick()
         settle()
         val picker = dialog().window!!.decorView.let { root ->
             fun find(v: View): TimePicker? = v as? TimePicker
@@ -200,6 +202,32 @@
         // The old amount is gone, so the edit replaced the slot's amount instead of adding a new
         // one.
         assertFalse(activity.shows("2 ml"))
+    }
+
+    @Test
+    fun aClosedDialogIsNotTakenForAnOpenOne() {
+        val opened = Dialog(start())
+        opened.show()
+        assertEquals(opened, dialog())
+
+        opened.dismiss()
+        assertTrue(runCatching { dialog() }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun hiddenTimeFieldsAreNotCounted() {
+        seedPlan()
+        val activity = start()
+        activity.navController.navigate(R.id.action_main_to_tracking_graph)
+        settle()
+        dialog().dismiss()
+        settle()
+        val shown = activity.visibleViews(app.intake.R.id.schedule_time_input)
+        assertEquals(2, shown.size)
+
+        // Without a new layout the hidden field keeps its bounds.
+        shown.first().visibility = View.INVISIBLE
+        assertEquals(shown.drop(1), activity.visibleViews(app.intake.R.id.schedule_time_input))
     }
 
     @Test
